When several videos are previewed together, nothing on screen tells the user which one they are on or how many there are. Show the current position and the total over the preview, keep it right while swiping, and show nothing for a single video.

At the end of its setup the screen hands the VideoHandler to the adapter and draws the watermark, and that is all. Nothing there tells the user where they are in the set, so someone who opens the third of five videos cannot tell that two come before it and two after, or whether another swipe will lead anywhere.

The ViewPager already knows both numbers: its adapter has the count and getCurrentItem has the page. I would rather read them there than from the launching Intent, because the pager's own value is the page really being shown. A small TextView placed with addContentView sits above the existing content, so the layout resource can stay as it is. A Toast on each swipe would be simpler, but it disappears and tends to lag behind quick swipes. The text is only digits and a slash, so it needs no translation. White with a dark shadow should stay readable over both bright and dark frames.

With five videos and page index 2 selected, the user sees no position today; with the counter they see "3 / 5", and after one swipe forward "4 / 5". With one video, or an empty list, the method returns early and the screen looks as it does now. The first text is set directly, since a listener registered at this point hears only about later selections. If the pager restores another page after the activity is recreated, that should arrive as a selection too and refresh the text.

The view is not clickable, so touches should still reach the pager beneath it. It sits at the top centre with a 48dp margin; whether that clears the controls inside the video pages still has to be checked on a device. A test should pin down the initial text for a non-zero start page, the text after a page change, and the absence of the counter for one video.

@@ -8,11 +8,15 @@
  */
 package com.alibaba.taurus.media.video.preview;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -68,7 +72,30 @@
                 adapter.setVideoHandler(videoHandler);
             }
         }
+        showPageIndicator(viewPager);
         drawWatermark();
+    }
+
+    private void showPageIndicator(ViewPager viewPager){
+        final int count = viewPager.getAdapter().getCount();
+        if(count <= 1){
+            return;
+        }
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over bright frames.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        indicator.setText((viewPager.getCurrentItem() + 1) + " / " + count);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(indicator, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + " / " + count);
+            }
+        });
     }
 
     private void drawWatermark(){
